On the order confirmation screen, reopening the attendee popup forgets who is already confirmed. Every row shows as not added, so confirming the popup again replaces the confirmed attendees with only the newly tapped people. Anyone the user did not tap again is silently dropped. The amount sent to payment is also read back from the on-screen total when the order response arrives, so a change to the list while the request is pending makes the paid amount differ from the people ordered. The popup should open with the confirmed attendees already marked, and payment should receive the total for exactly the people submitted.

The screen keeps two lists of attendees. `addlist` is the working selection that the popup rows toggle. `addlistLocal` is the confirmed list that `setaddpll` draws and prices, and that submit turns into `person_ids`. The confirming close button copies `addlist` into `addlistLocal`. The other close button only dismisses.

The reopen path in `OnClick` is where the first problem sits. When the person list is present, it calls `addlist.clear()` and then `netCoursePersonListSuccess(mLocal)`, which builds a fresh popup. Each row gets a title and a toggle listener, but its label is never set from the current selection, so it keeps whatever the row layout starts with. The toggle writes "- 取消" when adding and "+ 添加" when removing, so the starting label is probably "+ 添加". The working selection is therefore empty and every row looks unselected. Confirming then runs `addlistLocal.clear(); addlistLocal.addAll(addlist)` and throws away everyone who was confirmed before.

Here is a concrete case. The user opens the popup, taps A and B, and confirms, so the screen shows A and B. They open the popup again to add C. Both A and B are shown as "+ 添加", and the user taps only C and confirms. The confirmed list is now just C, and the total follows it down to one unit price. Nothing warns the user. The comment on the reopen path says the clear is meant to drop a selection from a popup that was closed without confirming. That goal is right, but clearing to empty also drops the confirmed people.

The fix is to reseed the working selection from the confirmed list instead of emptying it. I keep `addlist.clear()` and follow it with `addlist.addAll(addlistLocal)`. Unconfirmed changes from a dismissed popup are still discarded, and the popup now starts from exactly what is on screen. A person removed with the on-screen cancel button is no longer in `addlistLocal`, so they also drop out of the seed. That keeps the on-screen cancel and the popup in agreement without touching `addlist` from the cancel handler.

Seeding alone is not enough, because the rows would still look unselected. Tapping a seeded person would then remove them while the label flips to "+ 添加", which is the reverse of what the user sees. So when each row is built, I set its label to "- 取消" if `addlist.indexOf(listEntity) >= 0`. I only set it in the selected case and leave the layout's default for everyone else, so rows that are not selected look as they do today. The toggle already uses `indexOf`, so the label and the toggle now agree from the first tap.

The membership test depends on the entries in `addlistLocal` being the same objects as those in `mLocal.getList()`, or at least equal to them. That holds here because the person list is fetched once from `setUp` and every popup is rebuilt from the cached `mLocal`. Whether `ListEntity` overrides equals still has to be checked. If it does not and the list is ever refetched, identity would stop matching. That is outside what this screen does today.

The first build of the popup happens when the presenter delivers the person list. At that point `addlist` is still empty, so every row keeps its default label, as it does now.

The second problem is at the end of the order flow. `netOrderAddTrainOrderSuccess` puts `Double.parseDouble(allprice.getText().toString())` into the payment intent. It reads whatever the screen shows when the response arrives. The submit branch sends the ids from `addlistLocal` at tap time. Submit does not block the on-screen cancel buttons or the popup, so the list can change while the request is in flight.

Here is an example with a unit price of "120.5". Two people are submitted, so the screen shows "241.0" and the order covers both. If the user removes one before the response, `setaddpll` rewrites the total to "120.5", and payment is started with 120.5 for a two-person order. I want the payment amount to be tied to the submitted attendees, not to whatever the screen shows at response time.

I could block editing while an order is pending, but the failure path lives in the presenter and I have no hook in this class to clear such a flag. A failed request would then lock the screen. A snapshot is simpler and safe. In the submit branch, next to building `person_ids`, I compute the total from `addlistLocal.size()` and keep it in a field. The success callback then passes that field as `totalPrice`. The extra is still a double under the same key, so the payment screen receives the same type it does now.

To avoid a second copy of the pricing formula, I move the BigDecimal multiplication from `setaddpll` into a small private helper that takes a count. `setaddpll` writes `""+getTotalPrice(addlistLocal.size())`, which is the same expression as before and so gives the same text. For "120.5" and 2 people that is still "241.0", and for zero people it is "0.0". I leave `setCenterView` alone. It prices an empty list with `Double.parseDouble`, which also shows "0.0", and changing it would alter how a price with surrounding whitespace is handled before anything is selected.

When nothing changes during the request, the snapshot equals the old behaviour. `addlistLocal` is only ever changed through paths that call `setaddpll`, so at submit time with a non-empty list the screen already shows `getTotalPrice(addlistLocal.size())`. Parsing it back gives the same double the snapshot holds. The snapshot also cannot introduce a new exception on submit. A non-numeric unit price would already have thrown in `setaddpll` when the first person was confirmed, so by the time submit sees a non-empty list the price is known to parse.

One limitation remains. If the user submits twice with different lists before either response arrives, both callbacks read the latest snapshot. Submit is not guarded against repeats today either, and that is a separate concern.

Several comments describe the old behaviour and need mending. These are the class header, the reopen-path comment, the dismissing close button's comment, the field javadoc for `addlist`/`addlistLocal`, the on-screen cancel comment (which says `addlist` is cleared on the next open), and the payment comment (which says the total is parsed from the screen). A test should confirm A and B, reopen the popup, and check that both rows read "- 取消" and that confirming after tapping C leaves A, B and C. Another should check that dismissing without confirming and reopening restores the confirmed set. A third should submit two people at "120.5", remove one before the success callback, and assert that `totalPrice` is 241.0.

@@ -2,10 +2,11 @@
  * Confirms an order for one course: it picks attendees, sets invoice details, submits the order
  * and then opens payment. setUp reads the course model from the intent, fills the title and unit
  * price, and requests the member's person list. The person list fills a popup in which rows toggle
- * into addlist, a working selection. Confirming the popup copies that selection into addlistLocal,
- * the list drawn on screen, priced and submitted. Invoice choices arrive through onInvoiceCallBack
- * and are kept as strings for the request. On order success, the total read from the screen and
- * the first returned order number go to the payment screen.
+ * into addlist, a working selection that starts from the confirmed attendees each time the popup
+ * opens. Confirming the popup copies that selection into addlistLocal, the list drawn on screen,
+ * priced and submitted. Invoice choices arrive through onInvoiceCallBack and are kept as strings
+ * for the request. On submit the total for the submitted attendees is kept, and on order success
+ * that total and the first returned order number go to the payment screen.
  */
 package com.lorrotix.only.ui.activity_example.MeetingTraining;
 
@@ -73,9 +74,12 @@
                 // listEntities stays null until the person list has arrived, so before that only
                 // the toast shows.
                 if (listEntities != null && listEntities.size() != 0) {
-                    // Clearing addlist drops a selection from an earlier popup that was closed
-                    // without confirming, and the popup is then rebuilt from the cached mLocal.
+                    // The working selection restarts from the confirmed attendees. This drops
+                    // changes from an earlier popup that was closed without confirming, but keeps
+                    // everyone already on screen. The popup is then rebuilt from the cached mLocal
+                    // and marks those people as added.
                     addlist.clear();
+                    addlist.addAll(addlistLocal);
                     netCoursePersonListSuccess(mLocal);
                     Util_PopupWindow.show(pop_addp,this);
                 }else {
@@ -99,6 +103,10 @@
                     for (CoursePersonListModel.ListEntity ListEntity : addlistLocal) {
                         person_ids += ListEntity.getMember_person_id() + ",";
                     }
+                    // The total is priced from the same list the ids come from and kept for the
+                    // payment screen, since the list on screen may still change before the
+                    // response arrives.
+                    submittedTotal = getTotalPrice(addlistLocal.size());
                     // The course id comes from the CourseDetailModel passed in the launching
                     // intent. The invoice title is the trimmed text shown in fapiao_tv.
                     orderAddTrainOrderPresenter.getData(new OkHttpClientManager.Param("course_id", courseDetailModel.getInfo().getCourse_id()),
@@ -188,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 // This close button dismisses without copying, so the confirmed list on screen
-                // stays unchanged.
+                // stays unchanged. The unconfirmed changes left in addlist are replaced by the
+                // confirmed list when the popup next opens.
                 pop_addp.dismiss();
             }
         });
@@ -209,6 +218,11 @@
             View vp = layoutInflater.inflate(R.layout.item_popupwindow_meetingorderaddp, null);
             ((TextView)vp.findViewById(R.id.title)).setText(listEntity.getName());
             final TextView tv_add_text=((TextView)vp.findViewById(R.id.add_text));
+            // People already in the working selection start out as removable, so the label
+            // matches what the next tap does.
+            if (addlist.indexOf(listEntity) >= 0) {
+                tv_add_text.setText("- 取消");
+            }
             vp.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,8 +243,8 @@
 
 
     /**
-     * addlist is the unconfirmed popup selection, and addlistLocal is the confirmed list used for
-     * display, pricing and the order.
+     * addlist is the unconfirmed popup selection, reseeded from addlistLocal whenever the popup
+     * opens, and addlistLocal is the confirmed list used for display, pricing and the order.
      */
     List<CoursePersonListModel.ListEntity> addlist = new ArrayList<>();
     List<CoursePersonListModel.ListEntity> addlistLocal = new ArrayList<>();
@@ -247,17 +261,31 @@
                 @Override
                 public void onClick(View v) {
                     // Removing a person redraws the whole list, which also recomputes the total.
-                    // addlist is untouched here, but it is cleared when the popup next opens.
+                    // addlist is untouched here, but it is reseeded from addlistLocal when the
+                    // popup next opens, so the removed person shows as not added there.
                     addlistLocal.remove(listEntity);
                     setaddpll();
                 }
             });
             addpll.addView(vp);
         }
-        // For example, a unit price of "120.5" with 2 people gives "241.0". The BigDecimal parse
-        // throws if the price text is not numeric.
-        allprice.setText(""+new BigDecimal(courseDetailModel.getInfo().getUnit_price()).multiply(BigDecimal.valueOf(addlistLocal.size())).doubleValue());
-    }
+        allprice.setText(""+getTotalPrice(addlistLocal.size()));
+    }
+
+    /**
+     * Prices count attendees at the course unit price. For example, a unit price of "120.5" with 2
+     * people gives 241.0. The BigDecimal parse throws if the price text is not numeric.
+     */
+    private double getTotalPrice(int count) {
+        return new BigDecimal(courseDetailModel.getInfo().getUnit_price()).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * The total for the attendees of the last submitted order, kept so that the payment screen
+     * gets the amount that was ordered even if the list on screen changes while the order request
+     * is under way.
+     */
+    double submittedTotal;
 
 
     EditText poped;
@@ -268,9 +296,10 @@
 
     public void netOrderAddTrainOrderSuccess(OrderAddTrainOrderModel m) {
         Intent i=new Intent(this, PayActivity_.class);
-        // The total is parsed back from the on-screen text, so it matches what setaddpll or
-        // setCenterView last wrote. For example, "241.0" becomes 241.0.
-        i.putExtra("totalPrice",Double.parseDouble(allprice.getText().toString()));
+        // The total is the one kept when the order was submitted, so later changes to the list on
+        // screen do not alter what is paid for this order. For example, 2 people at "120.5" give
+        // 241.0 even if one is removed before the response arrives.
+        i.putExtra("totalPrice",submittedTotal);
         // The response must hold at least one order number, because only the first one is passed
         // on.
         i.putExtra("order_sn",m.getOrder_sns().get(0));
